The status that comes back after sending the form data can't always be trusted. A reply with no body returns whatever an earlier call left behind, so a failed send can show "Sent". A body that breaks off partway is judged as if it had arrived whole. The body is also decoded with the device's default charset rather than the one the reply declares.

Each call's result should depend only on that call's reply. It should be decoded the way the server declares. A reply that is missing or cut off should count as not sent.

Today main posts the JSON, takes the response entity and, only when that entity is not null, reads it through convertStreamToString. It stores the text in the static fromServer and then overwrites fromServer with "Sent" or "Not sent, check email". When the entity is null, nothing touches fromServer. The method then returns whatever the field held before. On a first call that is null. On any later call it is the previous call's status. Callers keep the result of ClientAuthentication.main("") in locals such as copy and sent. So a bodiless reply after a successful send reads as a second success.

The reading path has two smaller faults that point the same way. convertStreamToString builds an InputStreamReader with no charset, so the body is decoded with the platform default, whatever the server says. When readLine throws, the catch only calls e.getCause(), which does nothing, and the lines gathered so far are returned as if they were the whole body. The later comparison, fromServer.trim().equals("1") under a 200 status, then judges a fragment.

An example shows the stale case. A first call gets a 200 with body 1, so convertStreamToString gives "1\n", the trim gives "1", and main returns "Sent". A second call gets a reply with no entity, skips the whole block, and returns "Sent" again, though nothing confirmed the second send. After my change the second call returns "Not sent, check email".

An example shows the truncated case. Suppose the server sends a body of 1 followed by an error text and the connection drops after the first line. Today sb holds "1\n" when the IOException is caught, so a 200 reply maps to "Sent". After the change, convertStreamToString reports that the body is incomplete by returning null, and main maps that to "Not sent, check email".

I treat all three as one job: the status must come from this call's reply and nothing else. The first step is to clear fromServer to null at the top of main. If execute throws, the field no longer holds an older status; the exception still propagates as before, because main already declares throws Exception. The second step is an explicit else branch for a null entity that sets "Not sent, check email". A reply without a body cannot carry the answer 1, so this is the honest result. I keep the two existing message texts exactly. Callers probably compare against "Sent", and a new third message could break such a check.

For decoding, I ask the entity for its declared charset with EntityUtils.getContentCharSet. That helper comes from the HTTP library the file already uses, so the only new import is EntityUtils. When the reply declares no charset, I fall back to UTF-8. The request body is already built as a UTF-8 StringEntity, so that is the natural partner encoding. Hand-parsing the Content-Type header instead would repeat logic the library already has.

I also switch from response.getEntity().getContent() to resEntity.getContent(). It is the same entity, already fetched and tested for null. Using the local variable keeps the charset lookup and the stream on one object.

convertStreamToString gains a charset parameter and changes its contract. It returns the text only when it read the stream to the end, and null otherwise. A boolean complete starts false and becomes true only after the readLine loop finishes. The return becomes complete ? sb.toString() : null. I could have it rethrow the IOException instead. But main lets exceptions escape, and a cut-off body is a reply outcome the caller should see as "not sent", not a crash. Returning null keeps that decision in main, next to the other status mapping.

I move the creation of the BufferedReader inside the existing try. InputStreamReader with a charset name throws UnsupportedEncodingException for a name it cannot decode. That is an IOException, so the same catch handles an unusable declared charset. The finally block that closes the stream still runs in every case, so the comment saying the stream is always closed stays true. The comment in the catch, which promised that partial lines are still returned, becomes false, so I rewrite it. The comment at the top of the method body also mentions the platform default charset, so I correct it as well. The trailing-newline behaviour stays, so the note that a body of 1 comes back as "1\n" is still accurate.

In main the decoded text goes into a local body rather than into fromServer. fromServer then only ever holds one of the two status strings or null, never raw server text. The log line prints body on success and a short note when the read failed or there was no body. The status code check and the trim comparison are unchanged apart from reading body. I also update the class comment and the fromServer javadoc. The fromServer javadoc describes the no-entity case as returning an earlier value, and the class comment describes the body as read in full, and neither is true afterwards.

Edge cases: a reply declaring an odd but valid charset, such as ISO-8859-1, now decodes the digit 1 just as before. A declared charset the platform does not know yields "Not sent, check email" rather than garbage. A non-200 reply with body 1 is still not sent. An empty body with status 200 reads as the empty string, trims to "", and is not sent, exactly as today. The signature of main and its argument are untouched, so the calls that pass "" compile and behave as before whenever the reply is whole and has a body.

A test should pin down four things. A 200 reply with body "1" and no declared charset gives "Sent". A reply with a null entity after a prior "Sent" gives "Not sent, check email". A stream that delivers "1\n" and then throws IOException gives "Not sent, check email". A reply whose Content-Type names an unknown charset gives "Not sent, check email" and still has its stream closed. It should also check that fromServer is null after execute throws.

@@ -1,10 +1,11 @@
 /*
  * Posts the JSON held in FillJSON.json to the server given by the share.url system property, and
  * turns the reply into a short status message. main builds the request, runs it on the calling
- * thread and blocks until the reply is read, reads the whole body through convertStreamToString,
- * and maps it to "Sent" or "Not sent, check email". The result is also kept in the static
- * fromServer. The connection manager is shut down in finally, whether the request succeeds or
- * throws.
+ * thread and blocks until the reply is read, reads the whole body through convertStreamToString
+ * with the charset the reply declares (UTF-8 when it declares none), and maps it to "Sent" or
+ * "Not sent, check email". A reply without a body, or whose body cannot be read in full, counts
+ * as not sent. The result is also kept in the static fromServer, which every call clears first.
+ * The connection manager is shut down in finally, whether the request succeeds or throws.
  */
 package com.Pelveno;
 
@@ -24,17 +25,20 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public class ClientAuthentication {
 	
 		/**
-		 * Starts as null; when a reply has no entity, main returns whatever an earlier call left
-		 * here.
+		 * Starts as null; every call to main clears it before sending and then sets it to the
+		 * status of that call's reply, so no result is carried over from an earlier call.
 		 */
 		public static String fromServer;
 	
 		public static String main(String args) throws Exception {
 			
+	      // Cleared first, so a call that throws never leaves an earlier call's status behind.
+	      fromServer = null;
 	      DefaultHttpClient httpclient = new DefaultHttpClient();
 	      
 	      try {
@@ -67,16 +71,33 @@
 			Log.i("TESTLOG", response.getStatusLine().toString());
 
 			if (resEntity != null) {
-				InputStream in = response.getEntity().getContent(); //Get the data in the entity
+				// Decode the body with the charset the reply declares; a reply that declares none
+				// is read as UTF-8, the charset the request body is sent in.
+				String charset = EntityUtils.getContentCharSet(resEntity);
+				if (charset == null) {
+					charset = "UTF-8";
+				}
+				InputStream in = resEntity.getContent(); //Get the data in the entity
 				
-				fromServer = convertStreamToString(in);
-				Log.i("Read from Server", fromServer);
-				// Only a 200 reply of 1, such as "1\n", counts as sent; an error page or any other
-				// text does not.
-				if(response.getStatusLine().getStatusCode() == 200 && fromServer.trim().equals("1")){
-					fromServer = "Sent";
-				}else
+				String body = convertStreamToString(in, charset);
+				if (body == null) {
+					// The body broke off or names a charset that cannot be decoded, so there is
+					// no answer of 1 to rely on.
+					Log.i("Read from Server", "reply could not be read in full");
 					fromServer = "Not sent, check email";
+				} else {
+					Log.i("Read from Server", body);
+					// Only a 200 reply of 1, such as "1\n", counts as sent; an error page or any other
+					// text does not.
+					if(response.getStatusLine().getStatusCode() == 200 && body.trim().equals("1")){
+						fromServer = "Sent";
+					}else
+						fromServer = "Not sent, check email";
+				}
+		      } else {
+				// A reply without a body carries no answer of 1, so the JSON is not known to be sent.
+				Log.i("Read from Server", "reply had no body");
+				fromServer = "Not sent, check email";
 		      }
 			 
 		    } finally {
@@ -91,21 +112,24 @@
 
 			}
 		
-		//Converts input stream to string.
-		private static String convertStreamToString(InputStream is) {
-		    // Decodes with the platform default charset and rebuilds the text line by line, so
+		//Converts input stream to string, or returns null when it cannot be read in full.
+		private static String convertStreamToString(InputStream is, String charset) {
+		    // Decodes with the given charset and rebuilds the text line by line, so
 		    // every line, the last included, ends with a newline: a body of 1 comes back as "1\n",
 		    // hence the trim before the comparison.
-		    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		    boolean complete = false;
 		    StringBuilder sb = new StringBuilder();
 
 		    String line = null;
 		    try {
+		        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 		        while ((line = reader.readLine()) != null) {
 		            sb.append(line + "\n");
 		        }
+		        complete = true;
 		    } catch (IOException e) {
-		    	// A read error ends the loop, and the lines gathered so far are still returned.
+		    	// An unknown charset or a read error leaves no whole body, so null is returned in
+		    	// place of the lines gathered so far.
 		    	e.getCause();
 		    } finally {
 		        try {
@@ -115,6 +139,6 @@
 		        	e.getCause();
 		        }
 		    }
-		    return sb.toString();
+		    return complete ? sb.toString() : null;
 		}
 	}
